When a sources bar item is given a model, nothing on screen changes until that model's STATE or TEXT next changes. A recycled item keeps the label, colours, underline and text of the model it showed before, and a fresh item shows nothing. Clearing the model leaves the old look on screen too. Binding should show the model's current state and text straight away, without playing the switcher's flip animation. Clearing the model should put the item back to a neutral inactive look with no text. Items in a reused bar would then never show stale content.

Today setModel only moves the two listeners from the old model to the new one. Its own comment says registering runs neither listener, so the labels and underline update only on the model's next STATE or TEXT change. A bar that hands an existing item a new model, which is what setModel is for, leaves the previous model's label, colours and text on screen. That lasts until something in the new model happens to change, and that may never happen. Setting the model to null has the same effect, because nothing is reset.

Take an item that last showed an inactive model and is then bound to a model whose STATE has ordinal 2 and whose TEXT is "Radio". Under the present lines the inactive label stays displayed with the old text, and the underline stays invisible. Only a later write to STATE would bring the active label in. With the change, setModel reads STATE and TEXT at once. The active label gets activeTextColor and the underline gets activeUnderlineColor and becomes visible. The switcher shows the active label, and both label models hold "Radio".

The obvious shortcut is to call stateListener.onChanged() and textListener.onChanged() at the end of setModel. It has two problems. First, the state logic uses labelSwitcher.setDisplayedChild, which plays the switcher's in and out animations whenever animation is enabled. A recycled row that suddenly runs a flip while it scrolls into view looks wrong, because the flip would show a change of state that never took place. Second, a model that has no STATE yet would crash on item_state.ordinal(). So I pull the state handling out of the listener into a method that takes the state and an animate flag. I pull the text handling into a method that takes the text. Both listeners become thin calls to these methods, and setModel calls them directly.

For the no-animation path, a helper picks the child index. If animation is requested, or the child is already displayed, it calls setDisplayedChild as before. Otherwise it saves the switcher's current in and out animations, clears them, switches, and puts them back. That needs the Animation import. Putting back whatever was there matters. When the host has animation disabled, the constructor has already set both to null, so saving and restoring null keeps that setting. The listener path always passes animate as true. Its behaviour is therefore unchanged: the same colour writes in the same order, the same setDisplayedChild, and the same IllegalArgumentException for an unknown ordinal.

State ordinal 1 is the awkward case. It recolours whichever label the switcher currently shows and does not switch. At bind time the current label belongs to the previous model, so applying ordinal 1 directly would give a result that depends on history. So setModel first falls back to the inactive look without animation. That is the routine that was case 0: inactiveLabel gets inactiveTextColor, the inactive label is shown, and the underline becomes invisible. Only then does setModel apply the model's own state. For ordinal 1 this means the inactive label is the one that gets recoloured, whatever was there before. For ordinal 0 the routine simply runs a second time, which is harmless. For ordinal 2 the active path sets its own colours. Case 0 now calls the same routine with animate true, so that case still does exactly what it did.

Ordinal 1 writes inactiveUnderlineColor as the label's text colour. That looks odd, but it is present behaviour and not what this task is about, so I keep it as it stands.

If getEnum returns null for a model that has no STATE yet, which is probably how the model reports an unset key, setModel leaves the item in the neutral inactive look and does not crash. The listener path keeps its old reliance on a non-null STATE. An ordinal outside 0 to 2 now also throws from setModel, not only later from the listener. This is the same loud failure the default branch already chose, only earlier.

Text is applied on bind with whatever getCharSequence returns, null included. The listener would pass the same value if it fired for a model without TEXT. When the model is cleared, both label models receive null. The label model probably treats that as no text, but this still has to be checked against NavLabel.

The order inside setModel is deliberate. The old model's listeners come off before anything else. The new model is stored. The reset runs, then the new listeners are attached, then the current values are applied. The state method reads nothing through this.model, because it receives its state as a parameter. So it does not matter that the sync runs inside setModel, and a listener firing during the sync would apply the same values again.

The class comment says the two listeners keep the item in sync. It needs one more sentence saying that binding applies the current values at once without animation, and that clearing the model resets the item. The comment in setModel that says registering runs neither listener becomes false, and it gets replaced with one that describes the reset and the sync. The comments about state ordinals and about case 1 move into the extracted method unchanged. The constructor comment about cleared animations making setDisplayedChild instant stays true.

The factory builds this view through the two public constructors, and neither changes. The public final fields, including stateListener and textListener, keep their names and types. isVisible and the colour reading in the constructor stay as they are. A caller notices two differences. The item shows its model's content as soon as setModel returns, and setModel(null) blanks it.

A test should bind a model with STATE ordinal 2 and TEXT "Radio", then check the following: the displayed child is the active label, the underline is visible with activeUnderlineColor, both label models hold "Radio", and no animation ran on the switcher. It should rebind the same view to a model with ordinal 1 and check that the inactive label, not the previously active one, is shown and recoloured. It should bind a model without STATE and expect the inactive look with no exception. Finally, it should set the model to null and check that the underline is invisible and both texts are cleared.

@@ -3,7 +3,9 @@
  * with an underline view below them. Two listeners attached in setModel keep it in sync with an
  * ItemKey model. stateListener reacts to STATE by switching labels and setting the text and
  * underline colours. textListener copies TEXT into both labels' models, so either label shows the
- * current text when the switcher flips. The four colours are read once from the style in the
+ * current text when the switcher flips. Binding a model through setModel also applies its current
+ * STATE and TEXT at once, without the switcher's animations, and clearing the model resets the
+ * item to the inactive look with no text. The four colours are read once from the style in the
  * constructor and never change afterwards.
  */
 package com.obsatro.navui.sigviewkit;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -56,44 +59,13 @@
             @Override
             public void onChanged() {
                 ButtonState item_state = (ButtonState) SigSourcesBarItemView.this.model.getEnum(ItemKey.STATE);
-                // state ordinals: 0 shows the inactive label, 2 the active one, 1 recolours the current label
-                switch (item_state.ordinal()) {
-                    case 0:
-                        // The text colour is set before the child switches, so the inactive label
-                        // already has its colour when it appears; the underline is hidden but
-                        // keeps its space in the layout.
-                        SigSourcesBarItemView.this.inactiveLabel.setTextColor(SigSourcesBarItemView.this.inactiveTextColor);
-                        SigSourcesBarItemView.this.labelSwitcher.setDisplayedChild(SigSourcesBarItemView.this.labelSwitcher.indexOfChild(SigSourcesBarItemView.this.inactiveLabel.getView()));
-                        SigSourcesBarItemView.this.underline.setVisibility(View.INVISIBLE);
-                        return;
-                    case 2:
-                        SigSourcesBarItemView.this.activeLabel.setTextColor(SigSourcesBarItemView.this.activeTextColor);
-                        SigSourcesBarItemView.this.underline.setBackgroundColor(SigSourcesBarItemView.this.activeUnderlineColor);
-                        SigSourcesBarItemView.this.labelSwitcher.setDisplayedChild(SigSourcesBarItemView.this.labelSwitcher.indexOfChild(SigSourcesBarItemView.this.activeLabel.getView()));
-                        SigSourcesBarItemView.this.underline.setVisibility(View.VISIBLE);
-                        return;
-                    case 1:
-                        // In this case the switcher's current child, whichever label that is, gets
-                        // recoloured, and the displayed child does not change.
-                        NavLabel focussedLabel = (NavLabel) NavUtils.getInterface(SigSourcesBarItemView.this.labelSwitcher.getCurrentView());
-                        focussedLabel.setTextColor(SigSourcesBarItemView.this.inactiveUnderlineColor);
-                        SigSourcesBarItemView.this.underline.setBackgroundColor(SigSourcesBarItemView.this.inactiveUnderlineColor);
-                        return;
-                    default:
-                        // Any ordinal other than 0, 1 or 2 fails loudly instead of leaving the
-                        // item in a mixed state.
-                        throw new IllegalArgumentException("Unknown ItemState: " + item_state);
-                }
+                SigSourcesBarItemView.this.applyState(item_state, true);
             }
         };
         this.textListener = new Model.Listener() {
             @Override
             public void onChanged() {
-                CharSequence text = SigSourcesBarItemView.this.model.getCharSequence(ItemKey.TEXT);
-                // Both labels get the same text, so a later STATE change only has to switch
-                // children, not copy text.
-                SigSourcesBarItemView.this.activeLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, text);
-                SigSourcesBarItemView.this.inactiveLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, text);
+                SigSourcesBarItemView.this.applyText(SigSourcesBarItemView.this.model.getCharSequence(ItemKey.TEXT));
             }
         };
         inflateView(SigRelativeLayout.class, attrs, defStyleAttr, R.attr.navui_sourcesBarItemViewStyle, R.layout.navui_sigsourcesbaritemview);
@@ -132,11 +104,80 @@
             this.model.removeModelChangedListener(ItemKey.TEXT, this.textListener);
         }
         this.model = itemModel;
-        // Registering does not run either listener at once; the labels and underline update on the
-        // model's next STATE or TEXT change.
+        // The item first falls back to the inactive look without animation, so nothing from the
+        // previous model stays on screen and state 1 always recolours the inactive label. A bound
+        // model's current STATE and TEXT are then applied at once, still without animation; a
+        // model without STATE keeps the inactive look. An unbound item has its text cleared.
+        showInactiveLabel(false);
         if (itemModel != null) {
             this.model.addModelChangedListener(ItemKey.STATE, this.stateListener);
             this.model.addModelChangedListener(ItemKey.TEXT, this.textListener);
+            ButtonState itemState = (ButtonState) itemModel.getEnum(ItemKey.STATE);
+            if (itemState != null) {
+                applyState(itemState, false);
+            }
+            applyText(itemModel.getCharSequence(ItemKey.TEXT));
+        } else {
+            applyText(null);
         }
     }
+
+    private void applyState(ButtonState itemState, boolean animate) {
+        // state ordinals: 0 shows the inactive label, 2 the active one, 1 recolours the current label
+        switch (itemState.ordinal()) {
+            case 0:
+                showInactiveLabel(animate);
+                return;
+            case 2:
+                this.activeLabel.setTextColor(this.activeTextColor);
+                this.underline.setBackgroundColor(this.activeUnderlineColor);
+                showLabel(this.activeLabel, animate);
+                this.underline.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                // In this case the switcher's current child, whichever label that is, gets
+                // recoloured, and the displayed child does not change.
+                NavLabel focussedLabel = (NavLabel) NavUtils.getInterface(this.labelSwitcher.getCurrentView());
+                focussedLabel.setTextColor(this.inactiveUnderlineColor);
+                this.underline.setBackgroundColor(this.inactiveUnderlineColor);
+                return;
+            default:
+                // Any ordinal other than 0, 1 or 2 fails loudly instead of leaving the
+                // item in a mixed state.
+                throw new IllegalArgumentException("Unknown ItemState: " + itemState);
+        }
+    }
+
+    private void showInactiveLabel(boolean animate) {
+        // The text colour is set before the child switches, so the inactive label
+        // already has its colour when it appears; the underline is hidden but
+        // keeps its space in the layout.
+        this.inactiveLabel.setTextColor(this.inactiveTextColor);
+        showLabel(this.inactiveLabel, animate);
+        this.underline.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLabel(NavLabel label, boolean animate) {
+        int index = this.labelSwitcher.indexOfChild(label.getView());
+        if (animate || this.labelSwitcher.getDisplayedChild() == index) {
+            this.labelSwitcher.setDisplayedChild(index);
+            return;
+        }
+        // Without animation the switcher's own animations are set aside for this one switch and
+        // put back afterwards, so animations cleared in the constructor stay cleared.
+        Animation inAnimation = this.labelSwitcher.getInAnimation();
+        Animation outAnimation = this.labelSwitcher.getOutAnimation();
+        this.labelSwitcher.setInAnimation(null);
+        this.labelSwitcher.setOutAnimation(null);
+        this.labelSwitcher.setDisplayedChild(index);
+        this.labelSwitcher.setInAnimation(inAnimation);
+        this.labelSwitcher.setOutAnimation(outAnimation);
+    }
+
+    private void applyText(CharSequence text) {
+        // Both labels get the same text, so a later STATE change only has to switch
+        // children, not copy text.
+        this.activeLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, text);
+        this.inactiveLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, text);
+    }
 }
